The eight resize handles on a highlighter's bounds know how a drag changes the box, but they cannot say which mouse pointer suits them. Code that wants the usual directional resize arrow over a handle has to work it out from a bare index or from the sign of the edge factors, and it is easy to swap two corners that way. Each handle should be able to supply the standard platform resize cursor for the edge or corner it sits on. Creating handles, their indices and their existing factors must stay as they are.

A bounds handle today is an index plus four edge factors: deltaX, deltaY, deltaWidth and deltaHeight. The factory picks these from a switch, so index 0 gets 0, 1, 0, -1 and index 3 gets 0, 0, 1, 1. That is enough to do the arithmetic of a drag, and the mouse listener reads exactly those four values when it handles a hotspot. Nothing on the handle says which direction it represents in terms a user interface can show.

The need comes from that gap. A resize handle normally announces itself through the pointer: a vertical arrow over the middle of the top edge, a diagonal one over a corner. Any code that wants this must currently translate the index or the factors by itself. The translation depends on knowing that a height factor of -1 means the top edge, which is knowledge that belongs with the table of handles and not with whoever sets the pointer.

The order of the indices matters here, so I read it off the factors. Index 0 changes only the height and moves y, so it is the top edge. Index 1 adds a width factor of 1, so it is the top right corner. Index 2 is the right edge, 3 the bottom right, 4 the bottom, 5 the bottom left, 6 the left edge and 7 the top left. That is clockwise from the middle of the top edge, and the comment on indices should say so, because it makes the table checkable at a glance.

The direct solution is to give each handle a cursor type next to its factors. The constructor is private and reached through the switch, so one more parameter costs no caller anything. It also means the compiler insists on a cursor type for every handle: a ninth case could not be written without choosing one. A separate lookup keyed by index would lack that protection and would have to be kept in step by hand.

I could instead derive the direction from the signs of deltaWidth and deltaHeight. It would work for the present eight, but it needs nested conditions for three possible values on each axis, plus an answer for the 0, 0 combination that no handle has. The switch already lists every handle explicitly, so naming the cursor on the same line is shorter and easier to review. The price is that the cursor and the factors can disagree if someone mistypes one, so the class comment should state that they have to match.

For the stored value I prefer the integer constant from java.awt.Cursor over a Cursor object. The handle stays a small bundle of numbers, and getResizeCursor can ask Cursor.getPredefinedCursor when the pointer is actually wanted. That call returns the platform's predefined cursor for the type, so asking repeatedly while the mouse moves is no concern. Returning a Cursor and not the raw integer lets a caller pass the result straight to a component's setCursor.

Take index 1 as an example. Under the present lines the handle carries deltaX 0, deltaY 1, deltaWidth 1 and deltaHeight -1, and that is all a caller can learn about its direction. Under the new lines it carries the same four numbers and getResizeCursor returns the predefined cursor of type NE_RESIZE_CURSOR. Index 5, with 1, 0, -1, 1, likewise keeps its factors and answers with SW_RESIZE_CURSOR. These two are a good pair to check, because they lie on the same diagonal and are easily swapped.

An invalid index needs no new treatment. With 9, the switch falls to its default and throws IllegalArgumentException with the text invalid hotspot:9, both before and after. Since every handle that is created passes through a case with one of the eight resize constants, the type handed to getPredefinedCursor is always one it accepts, and the getter needs no fallback.

One limit is worth stating. The cursor describes the edge or corner the handle belongs to, not the current shape of a drag. If a user pulls the top edge below the bottom edge, the handle still reports the north cursor. Following such a crossing would need the state of the drag, which a handle's fixed numbers do not hold, so I leave that out. The compass names also assume that the top edge is drawn uppermost, which probably holds for a page shown upright.

The handle only offers the cursor; it does not install it on anything. The code that tracks the mouse still has to call getResizeCursor and put the result on its component, and it should restore the former pointer when the mouse leaves. That follow-up probably belongs in the mouse listener, which already distinguishes bounds hotspots with an instanceof check. Until then nothing a user sees changes, and the existing callers compile and behave as before, because createBoundsHotspot keeps its signature.

A test should walk through indices, create a handle for each and compare the type of its resize cursor with the expected clockwise sequence: N, NE, E, SE, S, SW, W, NW. It should also check agreement with the factors, so that a height factor of -1 always goes with a northern cursor and a width factor of -1 with a western one. Asserting the four factors for each index alongside would guard against a slip in the table while the extra argument goes in.

@@ -1,59 +1,73 @@
 /*
  * One of the eight square resize handles on a highlighter's bounds, built only through
- * createBoundsHotspot with a fixed index and four edge factors. Handles on the left or top edge
- * carry a deltaX or deltaY of 1 with a width or height factor of -1, and handles on the right or
- * bottom edge carry a width or height factor of 1.
+ * createBoundsHotspot with a fixed index, four edge factors and a cursor type. Handles on the left
+ * or top edge carry a deltaX or deltaY of 1 with a width or height factor of -1, and handles on the
+ * right or bottom edge carry a width or height factor of 1. The cursor type names the edge or
+ * corner that the handle sits on, so it has to match the signs of those factors.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 
 public class G2DBoundsHotspot extends G2DHotspot {
 
 	/**
-	 * These are the valid handle indices in order; G2DBoundsHotspotDelegate sizes its array from
-	 * this length, so each entry needs a case in createBoundsHotspot or it throws.
+	 * These are the valid handle indices in order, clockwise from the middle of the top edge;
+	 * G2DBoundsHotspotDelegate sizes its array from this length, so each entry needs a case in
+	 * createBoundsHotspot or it throws.
 	 */
 	public final static int[] indices = {0, 1, 2, 3, 4, 5, 6, 7};
 	
 	private int deltaX, deltaY, deltaWidth, deltaHeight, index;
 	
-	private G2DBoundsHotspot(int index, int deltaX, int deltaY, int deltaWidth, int deltaHeight) {
+	/** One of the resize constants of java.awt.Cursor, such as Cursor.N_RESIZE_CURSOR. */
+	private int cursorType;
+	
+	private G2DBoundsHotspot(int index, int deltaX, int deltaY, int deltaWidth, int deltaHeight,
+			int cursorType) {
 		this.index = index;
 		this.deltaX = deltaX;
 		this.deltaY = deltaY;
 		this.deltaWidth = deltaWidth;
 		this.deltaHeight = deltaHeight;
+		this.cursorType = cursorType;
 	}
 	
+	/**
+	 * Creates the handle for one of the valid indices at the given location. The index alone
+	 * decides the edge factors and the resize cursor.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the valid indices
+	 */
 	public static G2DBoundsHotspot createBoundsHotspot(int index, Point2D location) {
 		G2DBoundsHotspot hotspot;
 		switch (index) {
 			case 0:
-				hotspot = new G2DBoundsHotspot(0, 0, 1, 0, -1);
+				hotspot = new G2DBoundsHotspot(0, 0, 1, 0, -1, Cursor.N_RESIZE_CURSOR);
 				break;
 			case 1:
-				hotspot = new G2DBoundsHotspot(1, 0, 1, 1, -1);
+				hotspot = new G2DBoundsHotspot(1, 0, 1, 1, -1, Cursor.NE_RESIZE_CURSOR);
 				break;
 			case 2:
-				hotspot = new G2DBoundsHotspot(2, 0, 0, 1, 0);
+				hotspot = new G2DBoundsHotspot(2, 0, 0, 1, 0, Cursor.E_RESIZE_CURSOR);
 				break;
 			case 3:
-				hotspot = new G2DBoundsHotspot(3, 0, 0, 1, 1);
+				hotspot = new G2DBoundsHotspot(3, 0, 0, 1, 1, Cursor.SE_RESIZE_CURSOR);
 				break;
 			case 4:
-				hotspot = new G2DBoundsHotspot(4, 0, 0, 0, 1);
+				hotspot = new G2DBoundsHotspot(4, 0, 0, 0, 1, Cursor.S_RESIZE_CURSOR);
 				break;
 			case 5:
-				hotspot = new G2DBoundsHotspot(5, 1, 0, -1, 1);
+				hotspot = new G2DBoundsHotspot(5, 1, 0, -1, 1, Cursor.SW_RESIZE_CURSOR);
 				break;
 			case 6:
-				hotspot = new G2DBoundsHotspot(6, 1, 0, -1, 0);
+				hotspot = new G2DBoundsHotspot(6, 1, 0, -1, 0, Cursor.W_RESIZE_CURSOR);
 				break;
 			case 7:
-				hotspot = new G2DBoundsHotspot(7, 1, 1, -1, -1);
+				hotspot = new G2DBoundsHotspot(7, 1, 1, -1, -1, Cursor.NW_RESIZE_CURSOR);
 				break;
 			default:
 				throw new IllegalArgumentException("invalid hotspot:" + index);
@@ -78,6 +92,15 @@
 		return deltaHeight;
 	}
 
+	/**
+	 * Returns the predefined cursor that points the way this handle resizes the bounds. It follows
+	 * the edge or corner the handle belongs to, and does not turn round when a drag crosses the
+	 * opposite edge.
+	 */
+	public Cursor getResizeCursor() {
+		return Cursor.getPredefinedCursor(cursorType);
+	}
+
 	public int ordinal() {
 		return index;
 	}
